The home bar is built once, when the view is created. Every resume reloads the level-one entries from the database, but the visible rows never change. An entry added or removed since then, or a changed title, icon or target screen, only shows after the fragment's view is recreated. Rows also keep their old entry, so a tap can open the wrong screen. The bar should follow the reloaded entries whenever the user returns to it.

Today onResume replaces dcidValues and dcidAllValues and then explicitly does not touch the rows. Each row's click listener captured its own ContentValues when addView ran. It rereads only LOGO, by matching DCID against the fresh dcidAllValues. Title, icon and VIEW_NEXT all come from the captured entry, so openActivity still uses the old VIEW_NEXT and DC_CN_DESCRIBE. A level-one entry added to the database since the view was built has no row at all. The data is already fresh on every resume; only the view lags behind it.

The obvious alternative is to clear the bar and call addView on every resume. That re-inflates and re-skins every row each time the user comes back, even when nothing changed. It also breaks the first resume. onViewCreated hands the queries to a WorkerExecutor and posts addView back to the main thread, so onResume usually runs before any row exists. Rebuilding then, and letting the posted addView run afterwards, would add every row twice.

So I keep, per built row, a key made of DCID, DC_CN_DESCRIBE, IMGNAME and VIEW_NEXT. These are the values a row shows or passes on from its captured entry. LOGO stays out because the click handler already rereads it. The posted runnable records these keys right after addView(liniarLayout), reading dcidAllValues on the main thread, so the keys match exactly what was built. onViewCreated stores the bar in a field and resets the keys to null, so a recreated view waits for its own posted build. onResume rebuilds only when the field and keys are set and the fresh keys differ. The rebuild removes all views, clears textList and calls addView. Clearing textList there matters: addView leaves textList untouched for an empty list, and the text-size loop would otherwise keep resizing detached titles. The rebuild sits before that loop, so rebuilt titles get the 21sp size on the same resume. Rows from the first posted build still wait for the next resume, as the existing comment says.

Two examples. Say the bar was built from two entries, DCID "101" and "102", and the database now also has "103". Under the present code the bar keeps two rows and "103" is unreachable. With the change, the keys differ in length, so the bar is rebuilt with three rows, and only the third hides its fgx view. In the second case only the LOGO of "101" changes from "1" to "0 A10". The keys stay equal, nothing is rebuilt, and a tap still shows "A10" through the existing reread.

Callers only host the fragment by class, so nothing they rely on changes. The DAO calls stay where they are. A test should start the host, let the posted build run, change the level-one entries, resume, and then check the row count and titles in navigation_bars. It should also check that a resume with unchanged entries keeps the same child views, and that the first resume after view creation never produces duplicate rows.

@@ -76,6 +76,29 @@
      */
     private LoadingDialog customLoadingDialog;
     private LayoutInflater layoutInflater;
+
+    /**
+     * The bar the rows are built into, kept so that onResume can rebuild them.
+     */
+    private LinearLayout navigationBar;
+
+    /**
+     * One key per row as last built, null until the posted addView has run for the current view.
+     */
+    private List<String> builtEntryKeys;
+
+    /**
+     * Keys describing what a row shows or passes on: DCID, title, icon name and VIEW_NEXT. LOGO is
+     * left out because click handlers reread it on every tap.
+     */
+    private static List<String> entryKeys(List<ContentValues> values) {
+        List<String> keys = new ArrayList<>();
+        for (ContentValues entry : values) {
+            keys.add(entry.getAsString("DCID") + "|" + entry.getAsString("DC_CN_DESCRIBE") + "|"
+                    + entry.getAsString("IMGNAME") + "|" + entry.getAsString("VIEW_NEXT"));
+        }
+        return keys;
+    }
 
     /**
      * 动态添加View到首页，包括每一项的图标和标题
@@ -278,10 +301,24 @@
     public void onResume() {
         super.onResume();
 
-        // Rows are not rebuilt here; only the lists behind them are replaced. Click handlers read
-        // LOGO from the entry of their own row's DCID.
+        // The lists behind the rows are replaced first. Click handlers read LOGO from the entry of
+        // their own row's DCID, so a LOGO change alone needs no rebuild.
         dcidValues = DcdxDao.getInstance().queryDcIdLogos();
         dcidAllValues = DcdxDao.getInstance().queryLevelOneDcIds();
+
+        // Rows are rebuilt only when an entry was added, removed or shows differently from the
+        // built bar. Until the posted addView has run there is nothing to compare, and rebuilding
+        // then would add the rows twice.
+        if (navigationBar != null && builtEntryKeys != null) {
+            List<String> keys = entryKeys(dcidAllValues);
+            if (!keys.equals(builtEntryKeys)) {
+                navigationBar.removeAllViews();
+                // addView leaves textList alone for an empty list, so the old titles go here.
+                textList.clear();
+                addView(navigationBar);
+                builtEntryKeys = keys;
+            }
+        }
 
         // Clears a loading dialog left from opening an entry before the user sees the bar again.
         dismissCustomLoadingDialog();
@@ -305,6 +342,9 @@
         // The bar is cleared before loading, so a recreated view does not keep rows from an
         // earlier build.
         liniarLayout.removeAllViews();
+        navigationBar = liniarLayout;
+        // A recreated view starts without a built bar, so onResume waits for the posted addView.
+        builtEntryKeys = null;
 
         // The database queries run on a worker thread, and addView is posted back to the main
         // thread because it creates and attaches views.
@@ -317,6 +357,7 @@
                     @Override
                     public void run() {
                         addView(liniarLayout);
+                        builtEntryKeys = entryKeys(dcidAllValues);
                     }
                 });
             }
